The login/balance button handler in the home user row is hard to follow. It nests a token check inside an anonymous listener. It opens the login screen from two separate branches and repeats the route strings. It compares the button text against a label literal that has to stay in step with the one the logged-out UI writes. The balance code also has a leftover BigDecimal conversion whose result is thrown away, and an observer that calls setBalance from two identical branches. I want the same behaviour expressed once per decision, so the routing and label rules can be read and changed safely.

Today the constructor wires `tv_home_login` with an anonymous `View.OnClickListener`. Its `onClick` reads the stored login token. If the token is non-empty, it compares the trimmed button text with the literal "去登录". On a match it clears `USER_LOGIN_TOKEN` and `APP_USER_INFO` and opens "/login/login_activity". On no match it opens "/mine/mine_promot_card_activity". If the token is empty it opens "/login/login_activity" from a separate else branch. So there are three outcomes. Two of them reach the same route through two copies of the string, and the decision is spread across two nesting levels.

The label "去登录" is written twice. `noLoginUi` sets it, and the click handler compares against it. The handler's own comment already says the branch depends on the text `noLoginUi` sets. That dependency is real, but nothing in the code ties the two literals together. If someone edits one of them, the logged-in user with the login label would silently be sent to the promotion-card screen instead of being logged out. One shared constant makes that link explicit.

The click logic has only two destinations. A user with a token whose button does not show the login label goes to the promotion-card screen. Every other click goes to login, and when a token is present the session is cleared first. I can write that as an early return for the promotion case, then a conditional clear, then a single login start. The handler becomes a private method, and the listener becomes a lambda calling it. The file already uses a lambda in `getBanance`, so this matches the style that is there. The label check and the session clearing each get a small helper, and the existing comments move next to the code they describe.

I considered keeping the nested if/else and only swapping in the constants. That would leave the duplicated login start in two branches and the asymmetric nesting, which is exactly what makes the outcomes hard to enumerate. I also considered computing a route string and starting it once at the end. But the clearing of the session belongs only to one path, and interleaving it with a route variable reads worse than the early return. The chosen shape keeps each side effect on one line.

The order of side effects has to be preserved. Originally the token is read first, then the label is read only when a token exists, then the two preferences are cleared, then the activity starts. In the new method the token is read first. `isShowingLoginLabel` runs only when `hasToken` is true, because `&&` short-circuits. The clearing still happens before `RouterUtils.startActivity(ROUTE_LOGIN)`. Reading the label has no side effects anyway, so evaluation order there cannot change anything observable. The two `setValue` calls keep their order: token first, then user info.

Walking the cases through both versions: with an empty token, the old code hits the outer else and opens login without touching preferences. The new code has `hasToken` false, skips the promotion return and the clear, and opens login. With a token and the label "提升额度" (which `setBalance` writes), the old code takes the inner else and opens the promotion-card route. The new code has `hasToken` true and `isShowingLoginLabel()` false, so it opens the promotion route and returns. With a token and the label "去登录", both versions clear the two preferences and open login. A label with surrounding spaces behaves the same, because the trim is kept.

The route strings and the label become private static final constants at the top of the class. They are private, so nothing outside the holder is affected. The route values are copied exactly, including the existing spelling of "mine_promot_card_activity", since the router resolves that path elsewhere and must not change.

In `setBalance` the statement `new BigDecimal(m2YuanByDouble).intValue();` computes a value and discards it. The input is the decimal text of a long, which is always a valid BigDecimal literal, so the call can never throw. Removing it has no behavioural effect, and the `java.math.BigDecimal` import goes with it. The name `m2YuanByDouble` also misleads: there is no yuan conversion and no double, as the comment above it already states. So it becomes `balanceText` built with `String.valueOf(shoping_car_balance)`. This produces the same characters as `"" + shoping_car_balance`. For example, a balance of 1234 yields "1234" either way, and the initial -10101 yields "-10101" either way. The max width, ellipsis and button label "提升额度" stay exactly as they are.

In `getBanance` the observer has two branches that differ only in the value assigned before calling `setBalance()`. Both can collapse into one assignment, `aLong == null ? 0 : aLong`, followed by a single call. The ternary mixes an int literal and a `Long`, so the `Long` is unboxed and the whole expression is a long. The null check guards the unboxing, so a null emission still becomes 0. A value of 250 still becomes 250, and `setBalance` runs exactly once per emission as before. The `(LifecycleOwner) context` cast stays untouched, along with its comment about the cast throwing.

Callers are unaffected. The adapters construct the holder with `(View, Context)`, and one of them calls `setData(null)`. Neither the constructor signature nor `setData` changes, and `itemView.setVisibility(View.GONE)` still runs first in the constructor, so the row stays hidden. `noLoginUi` keeps all its other settings: image, message text, `setMaxEms(100)`, cleared ellipsis and hidden description. Only its label literal is replaced by the constant with the same value.

A test should pin down the three click outcomes: no token opens login with preferences untouched; a token with the login label clears both preference keys and opens login; a token with any other label opens the promotion-card route without clearing. A check on `setBalance` should confirm the balance text equals the plain decimal of the long for a normal value and for the initial sentinel. A null emission from the live data should show "0".

@@ -26,10 +26,14 @@
 import com.prisalin.commonsdk.utils.StringUtils;
 import com.prisalin.commonservice.route.RouterUtils;
 
-import java.math.BigDecimal;
 
 @Deprecated
 public class HomeUserAdapterHolder extends BaseItemHolder {
+    private static final String ROUTE_LOGIN = "/login/login_activity";
+    private static final String ROUTE_PROMOTE_CARD = "/mine/mine_promot_card_activity";
+    /** Button label shown while logged out; the click handler compares against the same text. */
+    private static final String LABEL_GO_LOGIN = "去登录";
+
     ImageView img_home_shopping_car;
     TextView tv_home_login;
     TextView tv_home_shopping_car_balance;
@@ -46,27 +50,36 @@
         tv_home_shopping_car_balance = itemView.findViewById(R.id.tv_home_shopping_car_balance);
         tv_home_shopping_car_balance_des = itemView.findViewById(R.id.tv_home_shopping_car_balance_des);
         tv_home_login = itemView.findViewById(R.id.tv_home_login);
-        tv_home_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_home_login.setOnClickListener(v -> onLoginButtonClick());
+    }
 
-                String loginToken = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
-                if (!StringUtils.isEmpty(loginToken)) {
-                    // The label is compared after trimming, so this branch depends on the text
-                    // noLoginUi sets; logging out here clears both the token and the cached user
-                    // info before login opens.
-                    if (tv_home_login.getText().toString().trim().equals("去登录")) {
-                        SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, "");
-                        SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
-                        RouterUtils.startActivity("/login/login_activity");
-                    }else {
-                        RouterUtils.startActivity("/mine/mine_promot_card_activity");
-                    }
-                } else {
-                    RouterUtils.startActivity("/login/login_activity");
-                }
-            }
-        });
+    /**
+     * Sends a logged-in user whose button does not read the login label to the promotion-card
+     * screen; every other click ends at login, clearing the stored session first when a token is
+     * still present.
+     */
+    private void onLoginButtonClick() {
+        String loginToken = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
+        boolean hasToken = !StringUtils.isEmpty(loginToken);
+        if (hasToken && !isShowingLoginLabel()) {
+            RouterUtils.startActivity(ROUTE_PROMOTE_CARD);
+            return;
+        }
+        if (hasToken) {
+            clearLoginSession();
+        }
+        RouterUtils.startActivity(ROUTE_LOGIN);
+    }
+
+    // The label is compared after trimming, so this check depends on the text noLoginUi sets.
+    private boolean isShowingLoginLabel() {
+        return tv_home_login.getText().toString().trim().equals(LABEL_GO_LOGIN);
+    }
+
+    // Clears both the token and the cached user info before login opens.
+    private void clearLoginSession() {
+        SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, "");
+        SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
     }
 
     private void noLoginUi() {
@@ -77,7 +90,7 @@
         tv_home_shopping_car_balance.setMaxEms(100);
         tv_home_shopping_car_balance.setEllipsize(null);
         tv_home_shopping_car_balance_des.setVisibility(View.GONE);
-        tv_home_login.setText("去登录");
+        tv_home_login.setText(LABEL_GO_LOGIN);
     }
 
     @Override
@@ -90,11 +103,10 @@
         tv_home_shopping_car_balance_des.setText("购物卡余额：¥");
         // The balance is shown as the long's plain decimal text with no unit conversion, capped at
         // 60dp wide and cut with an ellipsis at the end.
-        String m2YuanByDouble = "" + shoping_car_balance;
-        new BigDecimal(m2YuanByDouble).intValue();
+        String balanceText = String.valueOf(shoping_car_balance);
         tv_home_shopping_car_balance.setMaxWidth(SizeUtils.dp2px(60));
         tv_home_shopping_car_balance.setEllipsize(TextUtils.TruncateAt.END);
-        tv_home_shopping_car_balance.setText(m2YuanByDouble);
+        tv_home_shopping_car_balance.setText(balanceText);
         tv_home_login.setText("提升额度");
     }
 
@@ -104,13 +116,8 @@
         // The context must be a LifecycleOwner or the cast throws; a null value is shown as a
         // balance of 0.
         liveData.observe((LifecycleOwner) context, (aLong) -> {
-            if (aLong == null) {
-                shoping_car_balance = 0;
-                setBalance();
-            } else {
-                shoping_car_balance = (long) aLong;
-                setBalance();
-            }
+            shoping_car_balance = aLong == null ? 0 : aLong;
+            setBalance();
         });
 
     }
